When picking a member for a meeting fails, the test only reports that the selected list holds one entry instead of two. It never says which names the member list showed or whether the wanted name matched no row or several. The create answer check is equally bare. Failures should say what the screen and server showed.

The helper startMeeting scans the laid-out rows of the pick list and clicks every row whose name equals pickName. It then asserts that the selected list has 2 entries. When the wanted name is not among the rows, because it is misspelt, a row is not bound yet, or the member data changed, nothing is clicked. The only failure is the bare assertEquals on the selected adapter, which prints "expected:<2> but was:<1>". That message does not show what the list held. The comment claims the names passed in occur once, but nothing checks it. A doubled name would click twice and might leave the count at 2 or toggle it back to 1, which is just as opaque.

I will collect each row's name text while scanning and count the rows that get clicked. Then I assert with a message that exactly one row matched, listing the rows shown. The selected-count assertion gets the same context. This keeps every existing check, turns the comment's claim into a checked one, and puts the evidence in the failure text. Logging to stdout would also work, but an assertion message is what a failing test's report reliably shows, and the file already relies on assertEquals throughout. I will update the comment so it states that exactly one row must match.

Take the call with "黄涛" where that row is missing. Today it fails as "expected:<2> but was:<1>". With the change it fails earlier as "rows named 黄涛 among [王明, 马丽] expected:<1> but was:<0>". When the name is present once, both assertions pass as before.

The second spot is maInvitesWang. It chains the await and the errorcode read into one assertEquals with no message. A refused create shows only "expected:<[0]> but was:<[300004]>", with nothing saying it came from the peer's create for the group. I will keep the answer's query in a local and give the assertion a message that names the create and the group id. The value checked stays errorcode "0", so the existing comment remains true. No signatures change. Callers of startMeeting and maInvitesWang get the same results.

@@ -99,17 +99,24 @@
         // pass the RecyclerView has no child rows to scan.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         layout(list);
-        // Every row with a matching name is clicked; the names passed in occur once in this group.
+        // Every row with a matching name is clicked; the names passed in occur once in this group,
+        // so exactly one row must match. The names shown are kept for the failure messages.
+        List<String> shown = new ArrayList<>();
+        int picked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.contact_item_tv_name);
+            shown.add(name.getText().toString());
             if (pickName.equals(name.getText().toString())) {
                 list.getChildAt(i).performClick();
+                picked++;
             }
         }
+        assertEquals("rows named " + pickName + " among " + shown, 1, picked);
         // The selected list holds two entries: the signed-in doctor, who is already in it, and the
         // one just picked.
-        assertEquals(2, ((RecyclerView) pick.findViewById(R.id.call_pick_select_member_recyclerview))
-                .getAdapter().getItemCount());
+        assertEquals("selected after picking " + pickName + " among " + shown, 2,
+                ((RecyclerView) pick.findViewById(R.id.call_pick_select_member_recyclerview))
+                        .getAdapter().getItemCount());
         click(pick.findViewById(R.id.call_member_tv_start));
         return open(MeetingCallActivity.class, waitStarted(MeetingCallActivity.class));
     }
@@ -123,7 +130,8 @@
                 .add(new Element("item").add("userid", MA)).add(new Element("item").add("userid", WANG))
                 .add("other", "11001");
         peer.send("set", null, create);
-        assertEquals("0", peer.await(XmppServer.NS_MEETING, "create").child("query").childText("errorcode"));
+        Element answer = peer.await(XmppServer.NS_MEETING, "create").child("query");
+        assertEquals("errorcode of the create answer for group " + group, "0", answer.childText("errorcode"));
     }
 
     /**
